A quick double tap on a team row in the team picker opens the player list twice. Each tap starts its own player screen for a result, so two copies are stacked. After picking a player in the top copy, the user lands on a second, identical player list instead of returning to the match screen, and whatever they do there is wasted. Only one player screen should be open from this picker at a time. Taps should work again once that screen closes, whether a player was chosen or not, and this should still hold if the picker is recreated while the player list is open.

Today onItemClick reacts to every tap the same way. It looks up the tapped MatchTeam in matchTeams, builds an intent carrying the team's db id, and calls startActivityForResult with SELECT_PLAYER_REQUEST. Nothing records that a player screen is already on its way. A second tap that arrives before the first SelectPlayerActivity covers the list therefore starts a second one. Two fast taps are enough for this, and they need not be on the same row, so the second player screen may even belong to the other team.

The consequences show up in onActivityResult. Each player screen delivers its own result under SELECT_PLAYER_REQUEST. The first RESULT_OK that carries data triggers setResult and finish, so the caller gets that first pick. The other player screen is still on the stack, though, and the user has to deal with it too. A choice made there probably goes nowhere, because this screen has already finished with the earlier result. Take a double tap on the home row, home at position 0. Two home player lists open. The user picks a batsman in the top one and lands on the second home list, not back on the match. With the change, the second tap is ignored, one list opens, and picking the batsman returns straight to the caller.

The cause is a missing piece of state. So I add a private boolean, awaitingPlayer. It becomes true right before startActivityForResult, and onItemClick returns at once while it is set. It is cleared in onActivityResult whenever the request code is SELECT_PLAYER_REQUEST, whatever the result code and whether or not data is present.

Clearing it on every outcome matters. The existing comment says backing out of the player list leaves the teams open. In that case the result is RESULT_CANCELED, usually with null data, and the picker has to accept taps again. I restructure the condition so the request code is checked on its own. Inside that branch the flag is reset first, and only then does the old data != null and RESULT_OK test decide whether to forward and finish. What reaches the caller does not change: the same intent goes back unchanged under RESULT_OK, and cancellations still keep the screen open.

There is another way to do this that the code suggests: disable the ListView in onItemClick and enable it again in onActivityResult. I prefer the flag. The enabled state of the list is not something this screen saves, and disabling the list would change how the rows look while the player screen opens. A flag says exactly what is going on and is easy to persist.

Persisting it is the edge case that needs care. If the system destroys and recreates this activity while SelectPlayerActivity is in front, onCreate runs again. That rebuilds matchTeams from CricEngine, and the pending result is delivered to the new instance. If the flag reset to false on recreation, a tap made before that result arrives could again stack a second player screen. So I save the flag in onSaveInstanceState under a private key constant and restore it in onCreate from a non-null savedInstanceState, defaulting to false. On a fresh launch the bundle is null and the flag stays false, so the first tap works as it does now.

Nothing else about the screen's contract moves. EXTRA_MATCH_TEAM_DB_ID is still the only extra sent to the player screen, and the request code stays 0. The two callers that start this screen, ActionsFragment and EndMatchActionFragment, still receive the forwarded player intent exactly as before. The adapter and the options menu are untouched.

A test should pin down four cases. Two onItemClick calls in a row start exactly one SelectPlayerActivity. A RESULT_CANCELED result with null data for SELECT_PLAYER_REQUEST lets the next tap start a player screen again and does not finish this one. A RESULT_OK result with data still sets that same intent as the result and finishes. Recreating the activity with a saved state taken while the flag was set keeps ignoring taps until the result for SELECT_PLAYER_REQUEST arrives.

@@ -43,10 +43,21 @@
     private static final int SELECT_PLAYER_REQUEST = 0;
 
     /**
+     * Saved-state key for whether a player screen opened from here is still waiting for its result.
+     */
+    private static final String STATE_AWAITING_PLAYER = "awaitingPlayer";
+
+    /**
      * Filled once in onCreate with home at 0 and away at 1. The adapter wraps this same list, so a
      * clicked position maps straight to a team.
      */
     private final List<MatchTeam> matchTeams = new ArrayList<>();
+
+    /**
+     * True from the tap that opens SelectPlayerActivity until its result comes back, so a second
+     * tap in that window does not open another player screen on top of the first.
+     */
+    private boolean awaitingPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +73,30 @@
 
         getListView().setAdapter(new MatchTeamAdapter());
         getListView().setOnItemClickListener(this);
+
+        // A recreated screen may still be owed a result from the player screen it opened.
+        if (savedInstanceState != null) {
+            awaitingPlayer = savedInstanceState.getBoolean(STATE_AWAITING_PLAYER, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PLAYER, awaitingPlayer);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A quick second tap would otherwise stack another player screen on top of the first.
+        if (awaitingPlayer) {
+            return;
+        }
         MatchTeam matchTeam = matchTeams.get(position);
         Intent intent = new Intent(this, SelectPlayerActivity.class);
         // Only the match team's database id is passed to the player screen.
         intent.putExtra(SelectPlayerActivity.EXTRA_MATCH_TEAM_DB_ID, matchTeam.getDbId());
+        awaitingPlayer = true;
         startActivityForResult(intent, SELECT_PLAYER_REQUEST);
     }
 
@@ -78,9 +105,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The chosen player is forwarded unchanged; backing out of the player list leaves the
         // teams open.
-        if (requestCode == SELECT_PLAYER_REQUEST && data != null && resultCode == RESULT_OK) {
-            setResult(RESULT_OK, data);
-            finish();
+        if (requestCode == SELECT_PLAYER_REQUEST) {
+            // The player screen has closed whatever its outcome, so the teams accept taps again.
+            awaitingPlayer = false;
+            if (data != null && resultCode == RESULT_OK) {
+                setResult(RESULT_OK, data);
+                finish();
+            }
         }
     }
 
